While the ESP32 link hands a decoded message to its handler, nothing polls the USB IN endpoint. A slow handler therefore holds up the device's transmit side, and the reported inter-read gap grows with our own processing time. Please keep the endpoint polled while messages are being handled, within a fixed memory bound. Messages must still arrive in order, one at a time, with the timing callback and `onClosed` on that same thread. Everything read before the link ends is still delivered, then `onClosed` fires. Closing must not wait longer than now, although closing from inside a callback may wait briefly for polling to stop.

The read loop does two jobs on one thread. It calls `bulkTransfer` on the IN endpoint, and when bytes arrive it runs `codec.feed` and calls `onMessage` for each decoded message before it goes round again. Until the last `onMessage` returns, no read is pending on the endpoint, so the time between reads includes whatever the handler does.

A bulk IN endpoint only moves data while the host asks for it. During a slow handler the ESP32 has to hold its output, and its firmware then probably either blocks or drops data once its own transmit buffer is full. The class already measures this through `onReadTiming`, whose second value is the gap between one read finishing and the next starting. At present that gap is largely a measure of our own handlers.

Take three short reads that become available at 0, 10 and 20 ms, with a handler that needs 300 ms per message. Today the first read finishes at 0 ms, the second `bulkTransfer` starts at about 300 ms and the third at about 600 ms, so the reported gaps are about 300 ms each. With reading separated from handling, the second and third reads finish at about 10 and 20 ms and the gaps fall to almost nothing. The third message is still handled at about 600 ms, because handling stays sequential. The gain is that the device can get rid of its data, not that our handlers get faster.

So I want two threads: a reader that only fills buffers, and a delivery thread that decodes them and calls the callbacks. The obvious smaller step is to keep `codec.feed` on the reader and queue the decoded messages. I decide against that because today a buffer is never overwritten until all of its messages have been handled. If any message refers to the bytes it was decoded from, queueing messages while reusing the buffer would corrupt it. Handing over the whole buffer, and returning it to the pool only after its last `onMessage`, keeps that guarantee without my having to check the codec.

Memory has to stay bounded, so the pool has a fixed size of 16 buffers, each as large as the single buffer is now. A 64-byte endpoint gives 512 bytes per buffer and 8192 bytes in total; a 512-byte endpoint gives 4096 bytes per buffer and 65536 in total. A short packet ends a bulk transfer early, so one buffer often carries only one small message, and that is why I prefer 16 buffers to two or three.

When all 16 buffers are waiting for delivery, the reader has nowhere to put data and must stop polling. That is the present behaviour, reached later, and it is the right back pressure, because dropping bytes would break the frame stream. The reader waits for a free buffer for at most `READ_TIMEOUT_MS`, which is 200 ms, and then checks `running` again. It can therefore never be stuck behind a handler that does not return.

A read that times out returns no data, so the reader keeps the buffer it holds and tries again with it. Returning it to the pool and borrowing another would also work, but it adds queue traffic on an idle link for no purpose. The accumulated wait and gap carry on across such reads as they do now. They are written into the buffer when data arrives, and the wait for a free buffer counts towards the gap, because the endpoint really is not polled during it.

The callbacks need care. Today `onReadTiming`, `onMessage` and `onClosed` all run on one thread, and the timing for a read comes before its messages. If the reader called `onReadTiming` directly, it would run concurrently with `onMessage`, and a caller that keeps unsynchronised state across the two would break. Carrying the two timing values in the buffer lets the delivery thread make all three calls in today's order.

The end of the link needs an explicit marker. When the reader leaves its loop, through an exception or because `running` is false, it clears `running` and queues an end marker behind the data. The delivery thread works through everything in front of the marker and then calls `onClosed`. The filled queue has room for 16 buffers plus the marker, so adding to it never blocks or overflows.

I considered letting the delivery thread stop as soon as `running` is false. That would lose messages: today every read made before an exception has already been handled by the time the exception occurs, and now up to 16 reads may still be queued. Draining keeps the simple rule that bytes taken from the device are delivered. The visible consequence is that a caller can receive messages from several reads after `isOpen` turns false, where today it is at most the read in progress.

`close` now has two threads to wait for. The reader matters most, because it uses the connection that is about to be released, so it is joined first. The delivery thread is joined second, so that in the normal case no message arrives after `close` returns, as today. Both joins share one deadline of `CLOSE_JOIN_MS`, so the longest wait stays at 400 ms instead of doubling. `Thread.join(0)` waits without limit, so when no whole millisecond is left the join is skipped.

Suppose another thread calls `close` while a handler is 100 ms into a 300 ms message and nothing else is queued. Today the single thread ends after about 200 ms and `close` proceeds. In the new arrangement the reader leaves within its 200 ms timeout, the delivery thread finishes at about the same moment, and `close` proceeds at about 200 ms as well. If the handler needs a full second, both versions give up at 400 ms, but now the reader has normally stopped using the connection by then.

Calling `close` from a callback is slightly different. Today that call is on the reading thread itself, so the join is skipped and no read is in progress. In future the callback runs on the delivery thread while the reader may be inside `bulkTransfer`, so `close` must still join the reader and skips only itself. That costs the callback up to about one read timeout. From `onClosed` the reader has already finished its loop, so the wait is negligible. `CursorLinkService` only posts from its `onClosed` handler, so it is not affected by this.

A test should use a fake connection whose IN reads are scripted and a handler that blocks on a latch. It should show that further `bulkTransfer` calls happen while the handler is blocked, that they stop once 16 reads are waiting, and that they resume after the latch opens. It should also check that the messages arrive in read order, that reads made before a thrown exception are all delivered with `onClosed` last, that the three callbacks share one thread, and that `close` called from inside `onMessage` returns.

@@ -1,11 +1,13 @@
 /*
  * Runs a USB data link to an ESP32 over a claimed vendor-specific interface. open finds the bulk
- * IN/OUT pair, claims the interface and starts a reader thread. That thread polls the IN endpoint,
- * feeds the bytes to the shared codec and hands each decoded message to onMessage. send encodes a
- * message into frames and writes them packet by packet under writeLock, updating counters that
- * drainSendStats reports and resets. The volatile running flag ties these together: close clears
- * it, and so can write failures. close then waits for the reader and releases the connection under
- * the same lock send uses.
+ * IN/OUT pair, claims the interface and starts two threads. The reader thread only polls the IN
+ * endpoint into a fixed pool of buffers, so polling goes on while a message is being handled. The
+ * delivery thread takes the filled buffers in order, feeds them to the shared codec, hands each
+ * decoded message to onMessage and gives the buffer back. send encodes a message into frames and
+ * writes them packet by packet under writeLock, updating counters that drainSendStats reports and
+ * resets. The volatile running flag ties these together: close clears it, and so can write
+ * failures. Bytes read before that are still delivered, and onClosed follows them. close waits for
+ * both threads and releases the connection under the same lock send uses.
  */
 package com.daldevan.pad.usb
 
@@ -16,10 +18,18 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Log
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
-/** USB data link to an ESP32 over a claimed vendor-specific interface and its bulk endpoints. */
+/**
+ * USB data link to an ESP32 over a claimed vendor-specific interface and its bulk endpoints.
+ *
+ * onReadTiming, onMessage and onClosed all run on one delivery thread, never concurrently. A slow
+ * onMessage delays later messages, but the IN endpoint stays polled until the read-ahead pool is
+ * used up.
+ */
 class Esp32VendorConnection(
     private val manager: UsbManager,
     val device: UsbDevice,
@@ -33,13 +43,14 @@
     // BlobSender reads this as the number of chunks to send before it waits for a cumulative ack.
     override val blobWindow = 16
 
-    // feed is only called on the reader thread, and encode only while send holds writeLock.
+    // feed is only called on the delivery thread, and encode only while send holds writeLock.
     private val codec = UsbLinkCodec(maxFramePayload)
     private var connection: UsbDeviceConnection? = null
     private var iface: UsbInterface? = null
     private var epIn: UsbEndpoint? = null
     private var epOut: UsbEndpoint? = null
     private var readThread: Thread? = null
+    private var deliverThread: Thread? = null
     private val writeLock = Any()
     // Counts consecutive negative bulk writes; any chunk that is accepted resets it to zero.
     private val writeFailures = AtomicInteger(0)
@@ -79,30 +90,39 @@
         iface = itf
         epIn = inEp
         epOut = outEp
-        // running must be true before the thread starts, or the loop would exit at once and fire
-        // onClosed.
+        // Each buffer holds 8 max-size packets, with a 64-byte floor; for example, a 64-byte
+        // endpoint gives 512-byte buffers and a 512-byte endpoint gives 4096.
+        val ahead = ReadAhead(inEp.maxPacketSize.coerceAtLeast(64) * 8)
+        // running must be true before the reader starts, or its loop would exit at once and
+        // onClosed would fire.
         running = true
-        // The thread is given the local conn and inEp, so close nulling the fields does not affect
-        // its reads.
-        readThread = Thread({ readLoop(conn, inEp) }, "k2pad-esp32-read").also { it.start() }
+        // The threads are given the local conn, inEp and ahead, so close nulling the fields does
+        // not affect the reads.
+        deliverThread = Thread({ deliverLoop(ahead) }, "k2pad-esp32-deliver").also { it.start() }
+        readThread = Thread({ readLoop(conn, inEp, ahead) }, "k2pad-esp32-read").also { it.start() }
         Log.i(TAG, "ESP32 vendor interface claimed (itf ${itf.id})")
         return true
     }
 
-    private fun readLoop(conn: UsbDeviceConnection, inEp: UsbEndpoint) {
-        // Holds 8 max-size packets, with a 64-byte floor; for example, a 64-byte endpoint gives a
-        // 512-byte buffer and a 512-byte endpoint gives 4096.
-        val buf = ByteArray(inEp.maxPacketSize.coerceAtLeast(64) * 8)
+    /** Reader thread: moves bytes from the IN endpoint into the pool and runs no callbacks. */
+    private fun readLoop(conn: UsbDeviceConnection, inEp: UsbEndpoint, ahead: ReadAhead) {
+        // The borrowed buffer; it is kept across reads that return no data.
+        var chunk: ReadChunk? = null
         // A value of -1 means no earlier read exists, so the first read adds no gap.
         var lastReadDoneNs = -1L
         var accWaitNs = 0L
         var accGapNs = 0L
         while (running) {
+            // With every buffer waiting for delivery the endpoint is left unpolled, which holds the
+            // device back instead of dropping bytes. The bounded wait lets the loop recheck running.
+            val target = chunk ?: ahead.borrow(READ_TIMEOUT_MS.toLong()) ?: continue
+            chunk = target
+            // Taken after the borrow, so that a wait for a free buffer counts towards the gap.
             val beforeNs = if (onReadTiming != null) System.nanoTime() else 0L
             val n = try {
                 // The 200 ms timeout lets the loop recheck running; only a thrown exception or a
                 // cleared flag ends the loop.
-                conn.bulkTransfer(inEp, buf, buf.size, READ_TIMEOUT_MS)
+                conn.bulkTransfer(inEp, target.bytes, target.bytes.size, READ_TIMEOUT_MS)
             } catch (e: Exception) {
                 Log.i(TAG, "ESP32 read ended: $e"); break
             }
@@ -115,17 +135,33 @@
             // Timeouts and errors keep looping, and their wait time rolls into the next read that
             // returns data.
             if (n <= 0) continue
-            if (onReadTiming != null) {
-                // Reports the totals since the last data-bearing read, timed-out reads included.
-                onReadTiming.invoke(accWaitNs, accGapNs)
-                accWaitNs = 0L; accGapNs = 0L
-            }
-            // One read may complete zero or several messages; onMessage runs on this reader
-            // thread.
-            for (msg in codec.feed(buf, n)) onMessage(msg)
+            target.size = n
+            // The totals since the last data-bearing read, timed-out reads included.
+            target.waitNs = accWaitNs
+            target.gapNs = accGapNs
+            accWaitNs = 0L; accGapNs = 0L
+            // From here on the buffer belongs to the delivery thread.
+            chunk = null
+            ahead.publish(target)
         }
         running = false
-        // onClosed fires from the reader thread whenever the loop ends, including after close.
+        // Lets the delivery thread finish the buffers already published and then fire onClosed.
+        ahead.finish()
+    }
+
+    /** Delivery thread: decodes the published buffers in read order and runs every callback. */
+    private fun deliverLoop(ahead: ReadAhead) {
+        while (true) {
+            // The loop ends on the reader's end marker, not on running, so that bytes already taken
+            // from the device are not lost.
+            val chunk = ahead.next() ?: break
+            onReadTiming?.invoke(chunk.waitNs, chunk.gapNs)
+            // One read may complete zero or several messages.
+            for (msg in codec.feed(chunk.bytes, chunk.size)) onMessage(msg)
+            // The buffer is reused only now, after all of its messages have been handled.
+            ahead.recycle(chunk)
+        }
+        // onClosed fires from the delivery thread whenever the link ends, including after close.
         onClosed(this)
     }
 
@@ -192,11 +228,17 @@
         // Clearing running first lets the reader exit within one read timeout, well inside the
         // join wait.
         running = false
-        // join the read thread (briefly) before releasing the connection it reads from
-        val thread = readThread
-        // A self-join is skipped when close runs on the reader thread, for example from onClosed.
-        if (thread != null && thread != Thread.currentThread()) {
-            runCatching { thread.join(CLOSE_JOIN_MS) }
+        // Both joins share one deadline, so close never waits longer than CLOSE_JOIN_MS for them.
+        val deadlineNs = System.nanoTime() + CLOSE_JOIN_MS * 1_000_000
+        // The reader comes first, because it reads from the connection released below. Joining the
+        // delivery thread then lets messages that were already read arrive before close returns.
+        for (thread in listOf(readThread, deliverThread)) {
+            // A self-join is skipped when close runs on the delivery thread, for example from
+            // onMessage or onClosed.
+            if (thread == null || thread == Thread.currentThread()) continue
+            val leftMs = (deadlineNs - System.nanoTime()) / 1_000_000
+            // join(0) would wait without limit.
+            if (leftMs > 0) runCatching { thread.join(leftMs) }
         }
         // Taking writeLock lets an in-progress send finish before the connection is released.
         synchronized(writeLock) {
@@ -211,6 +253,48 @@
         }
     }
 
+    /** One read-ahead buffer with the length and timing of the read that filled it. */
+    private class ReadChunk(capacity: Int) {
+        val bytes = ByteArray(capacity)
+        var size = 0
+        var waitNs = 0L
+        var gapNs = 0L
+    }
+
+    /**
+     * The fixed buffer pool between the reader and the delivery thread. A buffer has one owner at a
+     * time, and passing it through a queue makes its contents visible to the next owner.
+     */
+    private class ReadAhead(bufferSize: Int) {
+        private val free = ArrayBlockingQueue<ReadChunk>(READ_AHEAD_BUFFERS)
+        // One slot more than there are buffers, so that the end marker always fits.
+        private val filled = ArrayBlockingQueue<ReadChunk>(READ_AHEAD_BUFFERS + 1)
+        private val end = ReadChunk(0)
+
+        init {
+            repeat(READ_AHEAD_BUFFERS) { free.add(ReadChunk(bufferSize)) }
+        }
+
+        /** A free buffer, or null if none is returned within the timeout. */
+        fun borrow(timeoutMs: Long): ReadChunk? = free.poll(timeoutMs, TimeUnit.MILLISECONDS)
+
+        fun publish(chunk: ReadChunk) {
+            filled.add(chunk)
+        }
+
+        /** Marks the end of the reads; nothing may be published after it. */
+        fun finish() {
+            filled.add(end)
+        }
+
+        /** Waits for the next filled buffer; null = the reader has finished and all are taken. */
+        fun next(): ReadChunk? = filled.take().takeIf { it !== end }
+
+        fun recycle(chunk: ReadChunk) {
+            free.add(chunk)
+        }
+    }
+
     companion object {
         private const val TAG = "Esp32Vendor"
         const val ESP32_VID = 0x303A
@@ -219,6 +303,9 @@
         private const val WRITE_TIMEOUT_MS = 500
         private const val WRITE_FAILURES_BEFORE_CLOSED = 4
         private const val CLOSE_JOIN_MS = 400L
+        // Reads that may wait for delivery before polling pauses. A short packet ends a read, so a
+        // buffer often carries a single small message.
+        private const val READ_AHEAD_BUFFERS = 16
 
         /**
          * Only the vendor id is compared; the product id is not checked.
